The host can only ever open this screen on the "Text" page. There is no way to ask for it to open on "Others", and switching pages later goes through a static pager field that points at whichever pager was built last. The round label of the tab that starts out selected is never styled by the fragment either, so it looks right only if its layout happens to be styled that way already. I want the host to be able to choose the opening page and to switch this fragment's own page safely, with a page it does not know falling back to "Text". The selected tab's label should always be highlighted, from the first frame on.

Today `newInstance` takes only the host's TabLayout, stores it in a static field and returns a bare fragment with no arguments. `setupPager` builds the adapter, sets it on the pager and calls `setupTabs`, and nothing afterwards moves the pager. So every build of the view opens on position 0, the "Text" page, unless the pager later restores a position on its own. The only other way to change pages is the public static `viewPager`. The host does use it: it calls `TextStatusFragment.viewPager.setCurrentItem(0)`. Its own comment warns that it points at the pager of the most recently built view, which is not necessarily this fragment's.

The second gap is in how the round labels get styled. `setupWithViewPager` runs before `addOnTabSelectedListener`, so by the time the listener exists, tab 0 is already selected. The listener's `onTabSelected` only fires on later changes. The first selected tab therefore keeps whatever background and colour `tab_w_s` declares. If that layout is not drawn in the highlighted style, the screen opens with no tab highlighted. The same would happen to any page chosen at startup if it were selected before the listener was attached.

I want the host to be able to ask for a starting page. That means an overload of `newInstance` that takes a page as well as the TabLayout. The one-argument form must keep working unchanged, so it delegates with the "Text" page. The host's `TextStatusFragment.newInstance(tbl_pages_text)` call then compiles and behaves as before. The requested page has to survive fragment recreation, so it goes into the fragment's arguments Bundle under a private key rather than into another static field. A static would be shared by every instance, which is already the trouble with `tabLayout`. Arguments are the standard place for construction options, and the framework keeps them with the fragment.

To give callers something readable to pass, I expose two public constants for the positions, `PAGE_TEXT` and `PAGE_OTHERS`, set to 0 and 1 to match `getPageTitle` and `getItem`. Callers must name these, so they are public. The argument key stays private.

The page has to be applied after the tabs exist. `setupTabs` depends on `setupWithViewPager` having created one tab per page. If I set the current item after `setupTabs`, the TabLayout's own page-change listener selects the matching tab. Our `ViewPagerOnTabSelectedListener` subclass then restyles the old and new tab. I use `setCurrentItem(page, false)` so the pager jumps rather than scrolls at startup. When the view is built from saved state, I leave the pager alone. A ViewPager with an id probably restores its own position through view-state restoration after `onCreateView`, and forcing the requested page first would only cause a throwaway page change. So `onCreateView` passes `savedInstanceState == null` into `setupPager`, and the requested page is applied only in that case. If the pager does restore a different position later, that goes through the same tab-selection path, and our listener restyles the labels.

A page outside 0 to count−1 must not reach the pager. I resolve it against `adapter.getCount()` and fall back to `PAGE_TEXT` when it is out of range. With a count of 2, `newInstance(tbl, 1)` opens on "Others", while `newInstance(tbl, 5)` or `newInstance(tbl, -1)` opens on "Text". Falling back to the first page rather than clamping to the nearest end matches what the one-argument form has always done. It also keeps "unknown means the default page" easy to state. Resolving against the adapter's count instead of a literal 2 keeps this tied to `getCount`, whose comment already insists that the count and the cases agree.

For the styling, the two listener bodies are near copies of each other, differing only in drawable and colour. I fold them into one helper, `styleTab(tab, selected)`, that picks `roundshapefortextview_s` and `white` for selected, and `roundshapefortextview` and `textColorDarkHeader` otherwise. This is exactly what the two bodies do today. `onTabSelected` still calls `super` first and then styles. `onTabUnselected` still styles first and then calls `super`, so the order of work inside each callback does not change. A second helper, `refreshTabStyles`, walks the tabs and styles each one by `tab.isSelected()`. `setupPager` calls it as its last step, so the label of whichever tab is selected at that point is highlighted and the others are plain. I loop over `getTabCount()` rather than hard-coding two tabs, and I skip a null from `getTabAt`, because that method is declared nullable. The custom views themselves are always set by `setupTabs` before the refresh runs.

I also want a safe way to switch pages after the view exists, so callers do not need the shared static. A public `showPage(int)` looks up this fragment's own `vp_pages` through `getView()`. It resolves the page the same way and calls `setCurrentItem` on that pager. Before the view is built, or after it is destroyed, there is no pager, and it does nothing. I deliberately keep the static `viewPager` and its assignment in `setupPager` exactly as they are, since the host still calls `setCurrentItem(0)` on it. Removing it or changing what it points at would break that line.

Two comments become false or incomplete and need mending. The header comment should say that `newInstance` can name the first page, that an unknown page falls back to "Text", and that the labels are styled for the page shown when the view is built. The comment in `setupTabs` says the selection listener looks up `txt_view_round` in each custom view. After the change it is `styleTab` that does the lookup, for the listener and for the initial refresh, so the comment should name it.

Here is an example under the present code. `newInstance(tbl)` builds a view on page 0. Tab 0 is selected, but its label never passes through the highlighted styling, and no call can make the view open on page 1. Under the new code, `newInstance(tbl)` still opens on page 0, and `refreshTabStyles` gives tab 0 the `roundshapefortextview_s` background with white text and tab 1 the plain background with `textColorDarkHeader`. `newInstance(tbl, PAGE_OTHERS)` stores 1 in the arguments, and on a build without saved state the pager jumps to 1. The page-change path selects tab 1, the listener highlights tab 1 and unstyles tab 0, and the final refresh confirms the same state.

Some edge cases. The static `tabLayout` is still set only by `newInstance`, and both overloads set it, so the requirement to create the fragment through `newInstance` is unchanged. `getArguments()` can be null if someone constructs the fragment directly. In that case the initial page falls back to `PAGE_TEXT`, which matches the old behaviour. `requireContext()` in `styleTab` is safe during `onCreateView` and in the listener callbacks, the same as the existing code assumes. `setUserVisibleHint` and the adapter are untouched.

A test should pin down several things. The one-argument `newInstance` opens on position 0 with tab 0 highlighted. `newInstance(tbl, PAGE_OTHERS)` opens on position 1 with tab 1 highlighted and tab 0 plain. Out-of-range pages such as 2 and −1 open on position 0. `showPage(PAGE_OTHERS)` on a built view moves that fragment's pager to 1. `showPage` before the view exists is a no-op. Finally, selecting tabs by tapping still switches the pager and restyles the labels as before.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, with the "Text" page backed by DeletedChatFragment and the "Others"
  * page by ChatsFragment, and wires it to a TabLayout the host supplies. newInstance stores that
  * TabLayout in a static field that setupTabs reads, so the fragment must be created through
- * newInstance before its view is built. Each tab gets a custom view whose round label is restyled
- * as tabs are selected and unselected. Hiding this fragment ends the selection mode of one of the
- * child pages.
+ * newInstance before its view is built. newInstance can also name the page shown first; an
+ * unknown page falls back to "Text". Each tab gets a custom view whose round label is styled for
+ * the page shown when the view is built and restyled as tabs are selected and unselected. Hiding
+ * this fragment ends the selection mode of one of the child pages.
  */
 package app.deleted.ui;
 
@@ -38,20 +39,43 @@
      */
     private static TabLayout tabLayout;
 
+    /**
+     * Position of the "Text" page.
+     */
+    public static final int PAGE_TEXT = 0;
+    /**
+     * Position of the "Others" page.
+     */
+    public static final int PAGE_OTHERS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TextStatusFragment newInstance(TabLayout hostTabLayout) {
+        return newInstance(hostTabLayout, PAGE_TEXT);
+    }
+
+    /**
+     * Like newInstance(TabLayout), but the pager opens on initialPage (PAGE_TEXT or PAGE_OTHERS)
+     * when the view is built without saved state. An unknown page opens PAGE_TEXT.
+     */
+    public static TextStatusFragment newInstance(TabLayout hostTabLayout, int initialPage) {
         tabLayout = hostTabLayout;
-        return new TextStatusFragment();
+        TextStatusFragment fragment = new TextStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
-        setupPager(view);
+        setupPager(view, savedInstanceState == null);
         return view;
     }
 
-    private void setupPager(@NonNull View view) {
+    private void setupPager(@NonNull View view, boolean applyInitialPage) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.vp_pages);
         // With only two pages, a limit of one keeps both pages' fragments alive while either is
@@ -59,6 +83,12 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         setupTabs();
+        // Without saved state the pager opens on the requested page; otherwise it is left to
+        // restore its own position.
+        if (applyInitialPage) {
+            viewPager.setCurrentItem(resolvePage(getInitialPage(), adapter.getCount()), false);
+        }
+        refreshTabStyles();
     }
 
 
@@ -69,8 +99,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Both tab layouts must contain a TextView with id txt_view_round, because the selection
-        // listener looks it up in each custom view.
+        // Both tab layouts must contain a TextView with id txt_view_round, because styleTab
+        // looks it up in each custom view.
         RelativeLayout myCustomTab = (RelativeLayout) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_w_s, null);
         tabLayout.getTabAt(0).setCustomView(myCustomTab);
 
@@ -88,32 +118,61 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                // Highlighted style for the tab's round label
-                View view = tab.getCustomView();
-                Drawable d = requireContext().getDrawable(R.drawable.roundshapefortextview_s);
-
-                TextView textView = view.findViewById(R.id.txt_view_round);
-                textView.setBackground(d);
-                textView.setTextColor(requireContext().getColor(R.color.white));
-
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Plain style for the tab's round label
-                View view = tab.getCustomView();
-                Drawable d = requireContext().getDrawable(R.drawable.roundshapefortextview);
-
-                TextView textView = view.findViewById(R.id.txt_view_round);
-                textView.setBackground(d);
-                textView.setTextColor(requireContext().getColor(R.color.textColorDarkHeader));
+                styleTab(tab, false);
                 super.onTabUnselected(tab);
-
             }
         });
 
+    }
+
+    /**
+     * Switches this fragment's own pager to page (PAGE_TEXT or PAGE_OTHERS); an unknown page
+     * shows PAGE_TEXT. Does nothing while the fragment has no view.
+     */
+    public void showPage(int page) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.vp_pages);
+        pager.setCurrentItem(resolvePage(page, pager.getAdapter().getCount()));
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_TEXT) : PAGE_TEXT;
+    }
+
+    private static int resolvePage(int page, int count) {
+        return page >= 0 && page < count ? page : PAGE_TEXT;
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        // Highlighted style for the selected tab's round label, plain style otherwise
+        View view = tab.getCustomView();
+        Drawable d = requireContext().getDrawable(selected
+                ? R.drawable.roundshapefortextview_s
+                : R.drawable.roundshapefortextview);
+
+        TextView textView = view.findViewById(R.id.txt_view_round);
+        textView.setBackground(d);
+        textView.setTextColor(requireContext().getColor(selected
+                ? R.color.white
+                : R.color.textColorDarkHeader));
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
